Syntax errors from message selectors are hard to act on. The parser reports a token by its category, such as " <ID> " or " = ", instead of what the user typed. The bracketed offset for operators, keywords and identifiers points at the whitespace before the token. Lexer errors give only a bare offset, or none at all for a bad identifier start. An error after NOT lists only "in | like", though BETWEEN is accepted too. Every syntax error should quote the offending text, give an accurate line and column, and show an excerpt of the selector with a caret under the problem.

Syntax errors come from two places. Parser-level errors go through `syntaxError`, which builds "token = '…' at [n]: expected …" from the token and its `m_position`. Lexer-level errors are thrown directly from `nextToken`, `peek`, `peekIsNum`, `parseNumberConst`, `parseStringConst` and `parseIdentifier`, using `QuerySyntaxException(int, String)` with a short reason. One exception is `parseIdentifier`, which uses the string-only constructor and so carries no position at all. Its text also has a stray colon: "cannot start with: :'x'".

The token part of a parser error is weak. `PToken.toString` returns `Query.tokenToString(m_token)`, so an identifier prints as " <ID> ", a number as " <int_const> ", and a "!=" that the user typed prints as " <> ". The user sees the category the parser assigned, not the text it choked on.

The position is also wrong for most tokens. `nextToken` records `startToken = this.m_start` before it skips whitespace. Every token built with `startToken` therefore gets the offset where the scan began. That covers all operators, parentheses, commas, keywords and identifiers. Numbers are the exception: `parseNumberConst` captures `start` after the skip. String constants are also correct, because they use `start - 1`, the opening quote. The same selector can thus report positions that disagree by the amount of whitespace in front of the token.

Take "a = = b" as an example. After `a`, `m_start` is 1. The first `=` is scanned with `startToken` 1 and the second with `startToken` 3. `parseTerm` then rejects the second `=` with "token = ' = ' at [3]: expected unexpected token: ". Offset 3 is the space before the offending `=`, which actually sits at offset 4.

My first step is to take `startToken` after the whitespace loop. I have to check this against `pushbackToken`, which rewinds by setting `m_start = m_nextToken.m_position` so that `peekForAddSub` can rescan a signed number as a binary operator. With the new position the rescan starts on the token's first character instead of on the preceding whitespace. `nextToken` skips whitespace first either way, so the rescan produces the same token. Number tokens already carry the post-whitespace position, but `peekForAddSub` rewinds over any peeked token that is not + or -. `PTokenEOS` is built from `m_start` after the skip and is unaffected.

With positions pointing at token starts, I can recover the text the user typed straight from `m_buffer`. A new private helper returns that text for a token. End of input (token id 0, which is what `parse` tests for) is reported as "end of expression". A string constant runs from its opening quote to the closing quote, treating a doubled quote as an escape, just as `parseStringConst` does. A numeric constant takes an optional leading sign, then letters, digits and dots, with a sign allowed directly after an exponent `e`/`E`. The result is only for display, so a rare odd hex literal picking up a trailing sign is harmless. Keywords and identifiers scan with the same character tests `parseIdentifier` uses. Operators are two characters for tokens 11, 12 and 13 and one character otherwise, so "!=" shows as typed. If nothing can be sliced, the helper falls back to the trimmed `tokenToString`.

I considered changing `PToken.toString` instead. The token does not hold the buffer, and the string is also used by `PUnaryExpr.toString` to render operators. Keeping the source lookup inside the parser leaves those renderings alone.

The second helper turns an offset into a location. It counts '\n' characters before the offset to get a 1-based line, and takes the column as offset minus line start plus one. It then cuts an excerpt of up to `ERROR_CONTEXT` (30) characters either side on that line, with "..." where the excerpt is truncated. Any whitespace in the excerpt, tabs or a stray '\r', becomes a single space, so a caret line of plain spaces lines up under the offset. The line end is found by scanning forward from the offset to the next '\n' or '\r', which keeps the caret inside the excerpt even with CRLF input. An offset at the very end of the selector puts the caret one column past the last character. That is the right place for unexpected end of input.

`syntaxError` keeps its existing shape: "token = '", the token, "' at [", the position, "]: expected ", the reason. It now prints the source text instead of the category and appends the location block. Lexer errors go through a small companion that builds the same location block but still uses `QuerySyntaxException(int, String)` with the same position argument. Whatever that constructor does with the offset keeps working, and parser errors keep using the string-only constructor. I do not switch constructors, because the exception class probably uses the integer, and I do not want to double-report it or lose it.

The reason texts stay as they are, apart from three. The unterminated-string error currently points at `m_start - 1`, the last character of the selector. I move it to the opening quote, `start - 1`, which is where the user has to look. The `parseIdentifier` message loses its stray colon and gains the position of the identifier. Both " in | like " reasons in `parseSql` become accurate: after NOT the accepted words are in, like and between, and `parseSql` is entered only on is, not, in, like or between. The LIKE escape error currently appends `scons`, which prints " <string_const> ". It now shows the literal actually given.

For "a = = b" the new message reads "token = '=' at [4]: expected unexpected token: ", then " (line 1, column 5)". The next line holds four spaces and "a = = b", and the line after has a caret under the second `=`. The caret sits at column 8, after the four-space indent plus the offset 4.

For the unterminated "name = 'abc" (length 11), the current error is raised at 10, the `c`. The new one is raised at 7, the quote. It keeps the reason "end of expression while parsing string" and adds "(line 1, column 8)", the excerpt, and a caret at indent 11 under the quote.

Callers notice only the messages and the bracketed offsets. Those offsets now match the true token starts for operators, keywords and identifiers. They are unchanged for numbers and strings, except for the unterminated-string case above.

The token stream is the same: the same token ids in the same order, and the same success or failure for every selector. `parseFilter`, `parseQuery`, `isAsciiDigit`, `semanticError` and `tokenToString` keep their signatures and behaviour. Semantic errors are untouched.

A test should pin down several things. The corrected position and caret for an operator preceded by whitespace. The column on the second line of a multi-line selector. Truncation markers on a long line. The caret under the last character for "a <". The source text shown for "!=" and for a mixed-case identifier. The opening-quote position for an unterminated string. And a regression check that "a -1" and "a - 1" still parse the same way, so the pushback path is not disturbed.

@@ -50,6 +50,7 @@
 	static final int LAST_TOKEN = 100;
 	static final String[] tokenToString = new String[101];
 	private static final TableEntry[] s_keywords;
+	private static final int ERROR_CONTEXT = 30;
 
 	static {
 		int i = 0;
@@ -334,7 +335,7 @@
 						return this.parseSqlBetween(nTok, true, ident);
 					}
 				}
-				throw this.syntaxError(nTok, " in | like ");
+				throw this.syntaxError(nTok, " in | like | between ");
 			}
 			case 97: {
 				this.advanceToken();
@@ -360,7 +361,7 @@
 				return this.parseSqlBetween(nTok, false, ident);
 			}
 		}
-		throw this.syntaxError(nTok, " in | like ");
+		throw this.syntaxError(nTok, " is | not | in | like | between ");
 	}
 
 	private PNode parseSqlLike(PToken nTok, boolean invert, PFieldName ident) throws QuerySyntaxException {
@@ -379,7 +380,7 @@
 			}
 			PTokenStringConst scons = (PTokenStringConst)nTok;
 			if (scons.m_c.length() != 1) {
-				throw this.syntaxError(nTok, new StringBuffer().append(" <character literal> not ").append(scons).toString());
+				throw this.syntaxError(nTok, new StringBuffer().append(" <character literal> not ").append(this.tokenText(scons)).toString());
 			}
 			return new PLike(ident, invert, patConst, scons.m_c.charAt(0));
 		}
@@ -460,7 +461,123 @@
 	}
 
 	private QuerySyntaxException syntaxError(PToken tok, String reason) throws QuerySyntaxException {
-		return new QuerySyntaxException(new StringBuffer().append("token = '").append(tok).append("'").append(" at [").append(tok.m_position).append("]: expected ").append(reason).toString());
+		return new QuerySyntaxException(new StringBuffer().append("token = '").append(this.tokenText(tok)).append("'").append(" at [").append(tok.m_position).append("]: expected ").append(reason).append(this.describePosition(tok.m_position)).toString());
+	}
+
+	private QuerySyntaxException lexicalError(int position, String reason) {
+		return new QuerySyntaxException(position, new StringBuffer().append(reason).append(this.describePosition(position)).toString());
+	}
+
+	private String tokenText(PToken tok) {
+		int pos = tok.m_position;
+		if (tok.m_token == 0 || pos < 0 || pos >= this.m_length) {
+			return "end of expression";
+		}
+		int end = pos;
+		char c = this.m_buffer.charAt(pos);
+		switch (tok.m_token) {
+			case 55: {
+				end = pos + 1;
+				while (end < this.m_length) {
+					if (this.m_buffer.charAt(end) == '\'') {
+						if (end + 1 < this.m_length && this.m_buffer.charAt(end + 1) == '\'') {
+							end += 2;
+							continue;
+						}
+						end++;
+						break;
+					}
+					end++;
+				}
+				break;
+			}
+			case 51:
+			case 52:
+			case 53:
+			case 54: {
+				if (c == '+' || c == '-') {
+					end++;
+				}
+				while (end < this.m_length) {
+					char n = this.m_buffer.charAt(end);
+					if (Character.isLetterOrDigit(n) || n == '.') {
+						end++;
+						continue;
+					}
+					if ((n == '+' || n == '-') && end > pos && (this.m_buffer.charAt(end - 1) == 'e' || this.m_buffer.charAt(end - 1) == 'E')) {
+						end++;
+						continue;
+					}
+					break;
+				}
+				break;
+			}
+			default: {
+				if (Character.isJavaIdentifierStart(c) || Character.isLetter(c)) {
+					end = pos + 1;
+					while (end < this.m_length && (Character.isJavaIdentifierPart(this.m_buffer.charAt(end)) || Character.isLetter(this.m_buffer.charAt(end)))) {
+						end++;
+					}
+				} else if (tok.m_token == 11 || tok.m_token == 12 || tok.m_token == 13) {
+					end = Math.min(pos + 2, this.m_length);
+				} else {
+					end = pos + 1;
+				}
+				break;
+			}
+		}
+		if (end <= pos) {
+			return Query.tokenToString(tok.m_token).trim();
+		}
+		return this.m_buffer.substring(pos, end);
+	}
+
+	private String describePosition(int position) {
+		int pos = position;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > this.m_length) {
+			pos = this.m_length;
+		}
+		int line = 1;
+		int lineStart = 0;
+		int i = 0;
+		while (i < pos) {
+			if (this.m_buffer.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+			i++;
+		}
+		int lineEnd = pos;
+		while (lineEnd < this.m_length && this.m_buffer.charAt(lineEnd) != '\n' && this.m_buffer.charAt(lineEnd) != '\r') {
+			lineEnd++;
+		}
+		int from = Math.max(lineStart, pos - ERROR_CONTEXT);
+		int to = Math.min(lineEnd, pos + ERROR_CONTEXT);
+		StringBuffer excerpt = new StringBuffer("    ");
+		if (from > lineStart) {
+			excerpt.append("...");
+		}
+		int caret = excerpt.length() + (pos - from);
+		i = from;
+		while (i < to) {
+			char c = this.m_buffer.charAt(i);
+			excerpt.append(Character.isWhitespace(c) ? ' ' : c);
+			i++;
+		}
+		if (to < lineEnd) {
+			excerpt.append("...");
+		}
+		StringBuffer marker = new StringBuffer();
+		i = 0;
+		while (i < caret) {
+			marker.append(' ');
+			i++;
+		}
+		marker.append('^');
+		return new StringBuffer().append(" (line ").append(line).append(", column ").append(pos - lineStart + 1).append(")\n").append(excerpt).append('\n').append(marker).toString();
 	}
 
 	static int isAsciiDigit(char c, int base) {
@@ -639,11 +756,11 @@
 	}
 
 	private PToken nextToken(boolean lookForSub) throws QuerySyntaxException {
-		int startToken = this.m_start;
 		PToken token = null;
 		while (this.m_start < this.m_length && Character.isWhitespace(this.m_buffer.charAt(this.m_start))) {
 			++this.m_start;
 		}
+		int startToken = this.m_start;
 		if (this.m_start == this.m_length) {
 			return new PTokenEOS(this.m_start);
 		}
@@ -716,7 +833,7 @@
 					token = new PToken(13, startToken);
 					break;
 				}
-				throw new QuerySyntaxException(this.m_start, "'!' not followed by '='");
+				throw this.lexicalError(this.m_start, "'!' not followed by '='");
 			}
 		}
 		if (token == null) {
@@ -727,7 +844,7 @@
 			}
 		}
 		if (token == null) {
-			throw new QuerySyntaxException(this.m_start, "unable to parse");
+			throw this.lexicalError(this.m_start, "unable to parse");
 		}
 		++this.m_start;
 		return token;
@@ -737,12 +854,12 @@
 		if (this.m_start + 1 < this.m_length) {
 			return this.m_buffer.charAt(this.m_start + 1);
 		}
-		throw new QuerySyntaxException(this.m_start, "end of expression");
+		throw this.lexicalError(this.m_start, "end of expression");
 	}
 
 	private boolean peekIsNum() throws QuerySyntaxException {
 		if (this.m_start + 1 >= this.m_length) {
-			throw new QuerySyntaxException(this.m_start, "end of expression");
+			throw this.lexicalError(this.m_start, "end of expression");
 		}
 		char c = this.m_buffer.charAt(this.m_start + 1);
 		switch (c) {
@@ -799,12 +916,12 @@
 				i = (Integer)numObj;
 				token = new PTokenIntConst(i, start);
 			} else {
-				throw new QuerySyntaxException(start, "unable to parse numeric constant");
+				throw this.lexicalError(start, "unable to parse numeric constant");
 			}
 			--this.m_start;
 			return token;
 		}
-		throw new QuerySyntaxException(start, "could not parse number");
+		throw this.lexicalError(start, "could not parse number");
 	}
 
 	private PToken parseStringConst() throws QuerySyntaxException {
@@ -820,7 +937,7 @@
 				++this.m_start;
 			}
 			if (this.m_start == this.m_length) {
-				throw new QuerySyntaxException(this.m_start - 1, "end of expression while parsing string");
+				throw this.lexicalError(start - 1, "end of expression while parsing string");
 			}
 			done = true;
 			if (this.m_start >= this.m_length - 1) continue;
@@ -837,7 +954,7 @@
 		int startId = this.m_start;
 		char c = this.m_buffer.charAt(this.m_start);
 		if (!Character.isJavaIdentifierStart(c) && !Character.isLetter(c)) {
-			throw new QuerySyntaxException(new StringBuffer().append("cannot start with: :'").append(c).append("'").toString());
+			throw this.lexicalError(startId, new StringBuffer().append("cannot start with: '").append(c).append("'").toString());
 		}
 		++this.m_start;
 		boolean cont = true;
